The two Facebook tests replace the Facebook SDK's executor with a list so that Graph requests wait for a chosen reply, but nothing ever puts the SDK's own executor back. The SDK keeps it in static state, which outlives a single test, so every test that runs afterwards in the same run inherits an executor that swallows SDK work into a list nobody drains. Whether a later test sees Facebook tasks run then depends on test order. After each test the SDK should run its tasks as it normally does, whatever the order.

Today `facebookProfilePrefillsTheReviewAndItsPhotoIsUploaded` and `facebookPrefillThatFailsOrComesLateLeavesTheReviewToTheUser` each begin by building a `List<Runnable>` named `held` and calling `FacebookSdk.setExecutor(held::add)`. From then on, every task the SDK hands to its executor, including the Graph request that the review screen sends for "name, birthday, gender", is appended to that list instead of running. The test later passes the list to `TestBackend.answerGraph`, which probably finds the matching request in it and completes it with the reply the test chooses. Inside one test this works.

The trouble is what happens after the test method returns. `FacebookSdk` keeps its executor in a static field. Robolectric resets Android framework state between tests, but a third-party library's statics in the same sandbox very probably survive from one test to the next, and the sandbox is probably shared with other test classes that use the same configuration, such as the Pinterest onboarding test, which calls `followThreeBrands` from this class. Neither Facebook test restores the executor, so once either one has run, the SDK is left holding a method reference to a list that belongs to a finished test object.

Take a concrete order. If `facebookProfilePrefillsTheReviewAndItsPhotoIsUploaded` runs first and `signupWizardFollowsThreeBrandsAndReachesHome` second, then during the second test any task the SDK schedules is added to the first test's `held` list and never runs. If the first runs last, nothing is affected. The same wizard steps can therefore behave differently depending only on the order the runner picks. With the SDK's executor put back after every test, the second test in that order gets the executor it would have had if it had run alone, and its SDK tasks run.

The fix belongs in this class because this class is the one that swaps the executor. I want the swap and the restore in one place rather than repeated in both tests, so I fold the two lines each test uses into a private helper, `holdFacebookTasks()`. It records the executor the SDK had, through `FacebookSdk.getExecutor()`, the public counterpart of the setter the file already calls. It then installs `held::add` on a fresh list and returns that list. Each Facebook test gets its `held` list from the helper and otherwise stays exactly as it is: the same list, the same `answerGraph` calls, the same assertions.

The restore is an `@After` method. JUnit runs it whether the test passes, fails an assertion, or throws, so even a failing Facebook test hands back a working executor. A `try`/`finally` inside each test would do the same, but it would wrap most of both test bodies in another level of indentation and would have to be repeated. `@After` keeps the tests readable and puts the restore next to the swap in the helper.

The saved executor sits in an instance field. JUnit builds a new instance of the class for every test method, so the field starts out null in each test. The `@After` method only acts when the field is set, which matters in two ways. Tests that never call the helper leave the SDK alone, and `FacebookSdk.setExecutor` is never given null; the SDK probably rejects a null executor anyway. After restoring, the method clears the field again, so a second restore in the same test would do nothing.

Within a single test, the helper takes care not to overwrite the saved executor. It only records `getExecutor()` while the field is still null. If some future test called the helper twice, the second call would otherwise save the first call's `held::add` as the "original" and restore that, which is the very leak being closed. Checking for null first makes sure the executor put back is always the one the SDK had before the test touched it.

Calling `FacebookSdk.getExecutor()` before any activity is built should be safe. The application object exists before the test method starts, and the existing test already reads `FacebookSdk.getApplicationId()` during the test, so the SDK is usable by then. `getExecutor` probably creates its default executor on first use if none was set, and that default is exactly what later tests should get back.

I considered draining the held list in the `@After` method, running whatever the test never answered. That would change what the tests observe. The late-answer test deliberately leaves the first review screen's request unanswered until after the screen is destroyed, and then answers it. Running leftover tasks after the assertions would only add side effects no test checks. Restoring the executor is enough: leftover tasks stay in a list that is dropped with the test object, and new tasks go to the real executor.

I also considered resetting Facebook's current access token and profile, which the successful login in the first Facebook test probably leaves in the SDK's static state too. That is a separate concern, and resetting it could change what the second Facebook test sends to the Graph API, because that test relies on its review screen issuing a request. So I leave it out and keep this change to the executor, which both tests plainly swap and neither restores.

The inline comment in the first Facebook test explains that SDK tasks are held until `answerGraph` is called with the list. That explanation moves to the helper's Javadoc, since the helper now does the holding. The class header comment says the Facebook tests swap the executor for a list. It stays true, but I extend it to say the SDK's own executor is put back after each test, so a reader of the header does not have to wonder about order dependence.

Two imports are needed: `org.junit.After` for the restore method, and `java.util.concurrent.Executor` for the field's type. `ArrayList` is still used by the helper, and `List` by both tests and the helper, so neither import goes unused. No name other files use changes. `followThreeBrands` keeps its package-private static signature, so the Pinterest test's call compiles and behaves as before, and it now runs with the SDK's real executor whatever ran before it.

What pins this down is that the two Facebook tests keep passing unchanged, since they still get a list that collects SDK tasks and is answered by `answerGraph`, and that the other tests in this class and its siblings no longer depend on whether a Facebook test ran first. No test loses or loosens a check; the helper only moves the existing setup into one place and adds the restore.

@@ -6,7 +6,8 @@
  * the onboarding Signup draft in StorageUtils. Pressing next on the review step turns that draft
  * into a saved User and clears its name, and following brands creates friends. The Facebook tests
  * swap the Facebook SDK executor for a list, so Graph requests wait until TestBackend.answerGraph
- * runs them with a chosen reply.
+ * runs them with a chosen reply; the SDK's own executor is put back after each test, since the SDK
+ * keeps it in static state that would otherwise reach later tests.
  */
 package com.brabetia.android.activity.onboard;
 
@@ -42,6 +43,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import static com.brabetia.android.TestBackend.startNext;
 import static com.brabetia.android.TestBackend.tap;
@@ -78,6 +81,39 @@
      * The application context; StorageUtils reads the draft, the user and the friends through it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The Facebook SDK's executor from before this test swapped it, or null if the test did not
+     * swap it.
+     */
+    private Executor facebookExecutor;
+
+    /**
+     * Facebook SDK tasks are added to the returned list instead of running, until
+     * TestBackend.answerGraph is called with that list. The SDK's own executor is kept so that it
+     * is put back after the test.
+     */
+    private List<Runnable> holdFacebookTasks() {
+        // Only the first swap in a test keeps the executor, so a second swap does not save a list.
+        if (facebookExecutor == null) {
+            facebookExecutor = FacebookSdk.getExecutor();
+        }
+        List<Runnable> held = new ArrayList<>();
+        FacebookSdk.setExecutor(held::add);
+        return held;
+    }
+
+    /**
+     * Puts the Facebook SDK's own executor back, so tests that run later are not left with a list
+     * that nobody drains.
+     */
+    @After
+    public void restoreFacebookExecutor() {
+        if (facebookExecutor != null) {
+            FacebookSdk.setExecutor(facebookExecutor);
+            facebookExecutor = null;
+        }
+    }
 
     @BeforeClass
     public static void serve() {
@@ -286,10 +322,7 @@
 
     @Test
     public void facebookProfilePrefillsTheReviewAndItsPhotoIsUploaded() throws Exception {
-        List<Runnable> held = new ArrayList<>();
-        // Facebook SDK tasks are added to the held list instead of running, until
-        // TestBackend.answerGraph is called with that list.
-        FacebookSdk.setExecutor(held::add);
+        List<Runnable> held = holdFacebookTasks();
         Signup draft = new Signup();
         draft.name = "Grace Hopper";
         StorageUtils.setOnboardSignup(context, draft);
@@ -357,8 +390,7 @@
 
     @Test
     public void facebookPrefillThatFailsOrComesLateLeavesTheReviewToTheUser() throws Exception {
-        List<Runnable> held = new ArrayList<>();
-        FacebookSdk.setExecutor(held::add);
+        List<Runnable> held = holdFacebookTasks();
         Signup draft = new Signup();
         // A draft that looks Facebook-linked, with a picture URL at a path named missing on the
         // backend.
